The district picker can offer districts from the wrong province. When a user picks a province and city, then switches to a different province, the old city is still remembered, so the district list comes from the previous city. Opening the province picker and cancelling it also wipes the city and district already chosen. Changing a higher level should reset only the levels below it, and only when a different choice is actually made.

Right now the province and city click cases clear the lower text fields as soon as the list is requested. They run `merchant_city.setText("")` and `merchant_area.setText("")` for a province tap, and `merchant_area.setText("")` for a city tap. The stored codes are never touched. The province picker's listener only writes `provinceCode` and the province name. The city picker only writes `cityCode` and the city name. So `cityCode` outlives a change of province.

The district click checks only that `cityCode` and `provinceCode` are non-empty, so a stale `cityCode` passes. Take an example. A user picks a province coded "110000" and a city coded "110100". Then they reopen the province picker and choose "310000". The city and district fields are blank, but `cityCode` is still "110100". Tapping the district field requests `city_child_list` with code "110100" and offers districts of the old city under the new province. The district field then shows a name that does not belong to the chosen province.

The early clearing causes a second problem. It happens before the user has chosen anything. A failed reply, a non-1 code, or a cancelled picker leaves the city and district blank while `provinceCode` and `cityCode` still point at them.

My fix is to move the reset from the click handlers into the picker listeners. That is the point where a new value actually replaces the old one. In the province listener, I compare the picked code with the current `provinceCode` using `TextUtils.equals`. If they differ, I null `cityCode` and `areaCode` and clear both lower fields. The city listener does the same for `areaCode` and the district field. Re-picking the same province or city keeps what lies below it, which a plain unconditional reset would throw away.

I considered keeping the clearing in the click cases and adding code resets there. That would still wipe data on cancel or on a failed request, so I am not doing it.

Edge cases:
- **Restored form:** the names come from saved data while `provinceCode` is null. The first province pick always differs from null, so it clears the restored city and district names. That is correct, because those names have no codes behind them.
- **District click after a province switch:** the stale code is now null, so the district click shows "请先选择省市！" instead of a wrong list. The existing city-click guard on `provinceCode` is unchanged.
- **Comments:** the comment on `cityCode` saying it is set only by the city picker needs updating, since the province picker now resets it. The click-case comment about clearing also has to move.

A test should pin down four behaviours:
- Switching from "110000" to "310000" leaves `cityCode` null and the city and district fields empty.
- Choosing "110000" again keeps "110100" and its city name.
- Cancelling the province picker leaves city and district text intact.
- Switching city clears only the district.

@@ -158,8 +158,8 @@
      */
     private String provinceCode;
     /**
-     * Set only by the city picker; the district click needs both it and provinceCode before it
-     * requests districts.
+     * Set by the city picker and reset to null when a different province is picked; the district
+     * click needs both it and provinceCode before it requests districts.
      */
     private String cityCode;
     /**
@@ -643,11 +643,9 @@
                 break;
             case R.id.merchant_province:
                 // Only the list request is sent here; the picker appears later, when the reply
-                // reaches requesta.
+                // reaches requesta, and the city and district are cleared only once a different
+                // province is picked there.
                 requestProvinceData();
-                // 如果选择前面的，那么后面的清空
-                merchant_city.setText("");
-                merchant_area.setText("");
                 break;
             case R.id.merchant_city:
                 // provinceCode comes only from the province picker, so after saved names are
@@ -659,8 +657,6 @@
                 // requestCityData sends its argument under "code", here the code of the chosen
                 // province.
                 requestCityData(provinceCode);
-                // 如果选择前面的，那么后面的清空
-                merchant_area.setText("");
                 break;
             case R.id.merchant_area:
                 // Both codes must be set; the district list is then requested with the city's
@@ -699,7 +695,16 @@
                             @Override
                             public void onOptionsSelect(int option1, int option2, int options3, View v) {
                                 String province = provinceNames.get(option1);
-                                provinceCode = provinceCodes.get(option1);
+                                String code = provinceCodes.get(option1);
+                                // 如果选择前面的，那么后面的清空 — only when the province really changes,
+                                // so the old city code cannot fetch districts for the new province.
+                                if (!TextUtils.equals(code, provinceCode)) {
+                                    cityCode = null;
+                                    areaCode = null;
+                                    merchant_city.setText("");
+                                    merchant_area.setText("");
+                                }
+                                provinceCode = code;
                                 merchant_province.setText(province);
                             }
                         }).build();
@@ -722,7 +727,13 @@
                             @Override
                             public void onOptionsSelect(int option1, int option2, int options3, View v) {
                                 String city = cityNames.get(option1);
-                                cityCode = cityCodes.get(option1);
+                                String code = cityCodes.get(option1);
+                                // 如果选择前面的，那么后面的清空 — only when the city really changes.
+                                if (!TextUtils.equals(code, cityCode)) {
+                                    areaCode = null;
+                                    merchant_area.setText("");
+                                }
+                                cityCode = code;
                                 merchant_city.setText(city);
                             }
                         }).build();
